Choosing audio or subtitles always plays the first track in the chosen group, so any other track in that group can never be selected. Let callers say which track of the group they want for both kinds, while existing calls keep getting the first one.

Both setSubtitleTrack and setAudioTrack receive a whole Tracks.Group, but they build the TrackSelectionOverride with a literal 0. A group can hold several tracks, for instance variants of the same language that differ in bitrate or format. With the literal in place, the caller can pick the group but has no say in which of its tracks is pinned.

I add a trackIndex parameter at the end of each function, defaulting to 0, and pass it to the override. The calls in the player screen and in the settings test pass three arguments, so they still compile and still pin the first track. I considered handing the override every index in the group so that the player could adapt between them. That would change what today's callers get, and it still wouldn't let anyone ask for a specific track. Separate functions for the indexed case would only duplicate the builder chain.

Take an audio group with two tracks, where the caller wants the second. Today the only possible override is track 0. With trackIndex = 1 the override pins track 1, and leaving the argument out still gives track 0. An index of 2 on that same group is out of range, and the TrackSelectionOverride constructor rejects it with an IndexOutOfBoundsException. I leave that as it is, because silently falling back to the first track would hide a caller's mistake. The null behaviour also stays, since the !! on the group remains. The comments in both functions speak of track 0, so they have to be reworded to cover the index and the new way to throw.

A test should use a group with at least two tracks and check the override's trackIndices for audio and for text, once with the argument omitted and once with 1. It should also check that the disabled flag is still applied alongside a non-zero index. Offering the extra tracks in the settings UI is separate work for the callers.

@@ -44,29 +44,31 @@
 
     fun setSubtitleTrack(
         player: Player, textTrackGroup: Tracks.Group?,
-        textDisabled: Boolean
-    ) {
-        // Throws if textTrackGroup is null. The override pins track 0 of the group and replaces
-        // any earlier text override.
+        textDisabled: Boolean,
+        trackIndex: Int = 0
+    ) {
+        // Throws if textTrackGroup is null or has no track at trackIndex. The override pins that
+        // track of the group, the first one by default, and replaces any earlier text override.
         player.trackSelectionParameters = player.trackSelectionParameters
             .buildUpon()
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, textDisabled)
             .setOverrideForType(
-                TrackSelectionOverride(textTrackGroup!!.mediaTrackGroup, 0)
+                TrackSelectionOverride(textTrackGroup!!.mediaTrackGroup, trackIndex)
             ).build()
     }
 
     fun setAudioTrack(
         player: Player, audioTrackGroup: Tracks.Group?,
-        audioDisabled: Boolean
-    ) {
-        // Throws if audioTrackGroup is null. Track 0 of the group is forced, in the same way as
-        // for subtitles.
+        audioDisabled: Boolean,
+        trackIndex: Int = 0
+    ) {
+        // Throws if audioTrackGroup is null or has no track at trackIndex. That track of the
+        // group, the first one by default, is forced in the same way as for subtitles.
         player.trackSelectionParameters = player.trackSelectionParameters
             .buildUpon()
             .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, audioDisabled)
             .setOverrideForType(
-                TrackSelectionOverride(audioTrackGroup!!.mediaTrackGroup, 0)
+                TrackSelectionOverride(audioTrackGroup!!.mediaTrackGroup, trackIndex)
             ).build()
     }
 
